In the interpreter call history, a call that was never connected is hard to tell from the others. Its type label is plain text like every other label, and the row still gets a duration worked out from the start and end times, although nobody talked. Show the label of unconnected calls in red and leave their duration empty, so they stand out while scrolling. All other rows stay as they are.

The type code 2 stands for a call that was not connected, and today it only changes the wording of the label. `showType` returns a plain `String` for it, exactly as it does for codes 1, 4 and 5. `getDuration` never looks at the type: it parses `startTime` and `endTime`, subtracts them and formats the difference. For an unconnected call, that difference is at best the time spent waiting, yet the row presents it as a call length.

Take an entry with type 2 whose end lies 30 seconds after its start. At present, `showType` gives the unstyled 未接通 text, and `getDuration` formats a difference of 30 seconds. With the change, the label is the same text carrying a red foreground span, and the duration is the empty string. An entry with type 1 and the same two times still gets the plain 已接通 label and the same formatted difference, because neither new branch applies to it.

I want the colour to travel with the text instead of setting it on the `TextView`. List rows are recycled, so a colour set on the view for one unconnected call would have to be reset for every other type, and that would mean knowing the default colour from the layout. A `ForegroundColorSpan` on a `SpannableString` avoids this, since the next plain label simply replaces the styled one. For this, `showType` has to return `CharSequence` instead of `String`. It is private, and its result probably goes straight into the holder's `setText`, which accepts a `CharSequence`; a compile will confirm that. `Color.RED` from the platform is enough here and does not depend on a colour resource that may not exist.

For the duration, I return early in `getDuration` before any parsing. As a result, an unconnected call without an `endTime` no longer puts whatever `formatDateLong2` returns for it into the subtraction. Connected calls with a missing end time keep their present behaviour, because that is a separate question. The code 2 is now needed in both helpers, so I give it a name in a private companion object. The other codes are each used in one branch only and can stay as literals. Null, 3 and unknown codes still produce an empty label and still get a computed duration. The comments on both helpers need a sentence about the new rule.

`InterpreterHistoryActivity` receives the adapter by injection through the constructor without arguments, so nothing changes for it in code. A test should bind an entry of type 2 and check that the label keeps its wording, has one red span over its full length, and comes with an empty duration. It should then rebind the same holder with type 1, and check that the span is gone and the duration is back. The type 2 case should also be run with a null `endTime`.

@@ -7,6 +7,10 @@
  */
 package com.mirevel.baiguotong.modules.interpreter.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,9 +65,13 @@
     /**
      * Both times are parsed by formatDateLong2, and the end value minus the start value is
      * formatted by formatDate2, so a missing endTime feeds whatever formatDateLong2 returns into
-     * the subtraction.
+     * the subtraction. A call that was not connected has no duration, so it gives an empty string
+     * without parsing either time.
      */
     private fun getDuration(item: InterpreterHistory): String {
+        if (item.type == TYPE_NOT_CONNECTED) {
+            return ""
+        }
         val formatDateLong2 = SystemUtil.formatDateLong2(item.startTime)
         val formatDateLong22 = SystemUtil.formatDateLong2(item.endTime)
         return SystemUtil.formatDate2(formatDateLong22 - formatDateLong2)
@@ -71,16 +79,35 @@
 
     /**
      * Only codes 1, 2, 4 and 5 map to string resources; null, 3 and any other value give an empty
-     * label.
+     * label. The label of a call that was not connected is highlighted.
      */
-    private fun showType(type: Int?): String {
+    private fun showType(type: Int?): CharSequence {
         return when (type) {
             1 -> context.getString(R.string.已接通)
-            2 -> context.getString(R.string.未接通)
+            TYPE_NOT_CONNECTED -> highlight(context.getString(R.string.未接通))
             5 -> context.getString(R.string.语音通话)
             4 -> context.getString(R.string.视频通话)
             else -> ""
         }
     }
 
+    /**
+     * The colour is part of the text, not of the view, so a recycled row needs no colour reset.
+     */
+    private fun highlight(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // InterpreterHistory.type of a call that was never connected.
+        const val TYPE_NOT_CONNECTED = 2
+    }
+
 }
